The product description screen treats some blank descriptions as real ones. Text made only of full-width or non-breaking spaces, easy to type with a Chinese keyboard, enables the confirm button and goes back to the calling screen as a description. A whitespace-only value passed in when the screen opens also enables the button, although confirming may then be refused. Such text should count as empty everywhere: button disabled from opening onwards, confirm refused with the existing message. These spaces should also be removed from both ends of the returned text, as ordinary spaces are; spaces inside it must stay.

The screen asks one question in three places: does the field hold a description? The text watcher and the confirm handler both answer it with trim() followed by an EmptyUtils check, while the opening code in init tests the raw extra without trimming. So there are two weaknesses: trim() has a narrow idea of what a blank is, and the opening path does not apply even that.

String.trim() only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that, and so does the non-breaking space U+00A0 that tends to arrive with pasted text. Take a field holding two U+3000 characters. Today trim() returns both unchanged, the not-empty check passes, the button is enabled, and confirming puts two invisible characters into the result under "spjj". With the new rule both are stripped, the remainder has length zero, the button stays disabled, and the confirm handler would show com_s818 and return.

The opening path fails with simpler input. If the extra is three ordinary spaces, the raw string is not empty, so init fills the field and enables the button directly. The watcher is registered only after that, so it never gets to correct the state. A tap on confirm then trims to nothing and is refused with the message, which means the button offers something the handler does not accept. I want init to ask the same question as the other two places, after the field has been filled, so the button is disabled for that value.

That also settles the null or empty extra, where the code now leaves the button in whatever state the layout gives it. CateringAddnewSpActivity opens this screen by an explicit intent, and a new product probably has no description yet, so this case is likely to be common. Setting the state explicitly means a blank field always starts disabled. If the layout already disables the button, nothing differs for the user; if it does not, the button stops inviting a tap that can only be refused.

Registering the watcher before setText would be a smaller move, but it would not help when there is no extra, because setText is then not called at all, and it would leave the narrow trimming alone. String.strip() looks tempting, yet it depends on a recent platform level and follows Character.isWhitespace, which excludes U+00A0. I prefer a small private method that reads the field and walks in from both ends, with a character test that accepts everything trim() accepts plus isWhitespace and isSpaceChar. Keeping the comparison with ' ' matters, because trim() also removes control characters that the two Character methods do not all cover.

The confirmed value should come from the same method as the check. If only the check were widened, a description could be judged by one rule and returned by another. For U+3000 followed by "Fresh noodles" and an ordinary trailing space, today's result keeps the leading U+3000 and loses only the trailing space; afterwards it is exactly "Fresh noodles". The cost is that a full-width indent on the first paragraph goes too, but an indent made of ordinary spaces is already dropped today. Spaces and line breaks between words are untouched, since the walk stops at the first non-blank character from each side.

Zero-width characters such as U+200B are format characters and not spaces, so they still count as content. I leave them alone, because some of them affect how neighbouring characters join, and deciding on them is a separate question. The result code, the key and the message all stay as they are, so a caller sees a difference only when the text has these wider blanks at an end or consists of nothing else.

A test should pin down the button state right after opening with no extra, with three ordinary spaces, with U+3000 only and with real text, expecting it enabled only for the last. It should then type U+00A0 alone and expect the button to stay disabled, and confirm a text with U+3000 at both ends and in the middle, expecting only the middle one to survive in the returned extra.

@@ -61,12 +61,12 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s819));
         setStateBarColor(R.color.theme, toolbar);
         spjj = getIntent().getStringExtra("spjj");
-        // A null or empty extra leaves the field blank and the button in its layout's default
-        // state; only a prefilled value enables it at once.
         if (EmptyUtils.isNotEmpty(spjj)) {
             edtInfo.setText(spjj);
-            btnSure.setEnabled(true);
         }
+        // The watcher is not registered yet, so the first state is set here by the same rule: a
+        // missing or blank extra disables the button, a real description enables it.
+        btnSure.setEnabled(EmptyUtils.isNotEmpty(getTrimmedInfo()));
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before the test, so a field holding only spaces, e.g. "   ",
-                // disables the button.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // The text is trimmed before the test, so a field holding only spaces of any
+                // width disables the button.
+                btnSure.setEnabled(EmptyUtils.isNotEmpty(getTrimmedInfo()));
             }
 
             @Override
@@ -100,15 +96,40 @@
     public void onClick() {
         // Checks the same rule as the watcher; on an empty trimmed value it shows the com_s818
         // message and stays open without setting a result.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        String info = getTrimmedInfo();
+        if (EmptyUtils.isEmpty(info)) {
             ToastUtils(getString(R.string.com_s818));
             return;
         }
-        spjj = edtInfo.getText().toString().trim();
+        spjj = info;
         UiUtils.hideKeyboard(llMain);
         Intent intent = new Intent();
         intent.putExtra("spjj", spjj);
         setResult(RESULT_OK_FIVE, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text without blanks at either end; blanks inside the text are kept.
+     */
+    private String getTrimmedInfo() {
+        String info = edtInfo.getText().toString();
+        int start = 0;
+        int end = info.length();
+        while (start < end && isBlankChar(info.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes, plus wider blanks such as the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
